The recall record keeps its position index as free text, and nothing checks it. Blank, padded, zero, negative or non-numeric values are stored as they are, whether they come through the constructor or the setter. They only show up later, when the index is displayed as the channel's position. A record read back through serialization skips even that path.

The index should be accepted only when it is a whole number of at least 1, stored in plain form, and refused as soon as it is set or read back. Correct values must keep working exactly as today.

The record stores eight values. Six of them are Strings passed side by side to one constructor, and one of those is the position index, `mIndex`. The comment on that field says it plainly: the index keeps whatever text the caller passed, with no parsing or range check. The constructor copies `pIndex` straight into `mIndex`. `setmIndex` does the same with its argument. `getmIndex` hands the text back unchanged.

What the index is for shows up in how the program uses the record. One caller builds the index as `String.valueOf(index + 1)`, so it is a one-based list position. On recall, `getmIndex()` is passed together with the name to `onChannelName`, so it ends up as the number shown beside the channel name.

Any text that is not a positive whole number is therefore a wrong value. Today the record accepts it silently. A zero, a negative number, an empty string or padded text like " 7 " is stored and later displayed as a channel position. The failure happens far from the code that produced the value, which makes it hard to trace.

The constructor comment names a second way in: two of the six String arguments can be swapped and the code still compiles. If the index is swapped with the name or the url, the record holds a channel name or a url in its index field, and nothing objects.

There is a third way in that neither the constructor nor the setter covers. The class is `Serializable`. Default deserialization writes fields directly, so a record read back from a stream can carry any index text at all. Checking only in the constructor and setter would leave that path open.

My plan is one private static check that both the constructor and `setmIndex` route through, plus a `readObject` that applies the same check after `defaultReadObject`.

The check trims the text and parses it with `Integer.parseInt`. It refuses anything that does not parse, and anything below 1, with an `IllegalArgumentException` whose message quotes the original text. The parse failure is kept as the cause. When the value is accepted, the check returns `String.valueOf` of the parsed number, so " 7 " and "007" are both stored as "7". In `readObject`, the `IllegalArgumentException` is turned into an `InvalidObjectException` with the original as its cause. That way a bad stream fails the way the serialization machinery expects.

I considered two alternatives the code itself suggests. The first is to change `mIndex` to an int. That would alter the serialized form, which saved data may rest on, and it would break `getmIndex`'s String return, which callers use. The second is to parse the index lazily in the getter. That would still let bad data in and would only move the failure, so it does not solve the problem. Keeping the field a String but normalizing it on entry leaves the public shape and the stored form as they are.

Null needs a decision. Today both the constructor and the setter accept null, and a null index is arguably "no position" rather than a malformed one. Rejecting it would be a separate, broader decision, so the check passes null through unchanged. The `Integer.parseInt` range also matters: text that overflows an int fails to parse and is refused as not a number, which is right for a list position. A leading plus sign parses, so "+3" becomes "3".

Here are two concrete inputs. With index "3", the current code stores "3", and the new code parses 3, sees it is at least 1, and stores "3", so nothing changes. With index "0", the current code stores "0" and the channel is later shown at position 0. The new code throws `IllegalArgumentException` with the message "RecallBean index must be at least 1: '0'" from the constructor itself. The caller that builds the index from `index + 1` always passes a positive number, so it keeps working and gets back exactly the text it stored.

Beyond the code, three comments need updating. The field comment claims there is no parsing or range check, which will become false. The constructor comment should say that a swap involving the index is now caught at run time, while a swap among the other Strings still is not. The class header should mention that the index is checked in the constructor, in the setter and when the object is read back. `toString` and all other accessors stay as they are.

A test should pin down several cases. Valid values "1", "12", " 5 " and "007" must come back as "1", "12", "5" and "7", and null must come back as null. The constructor and the setter must both throw `IllegalArgumentException` for "0", "-1", "", "abc" and a number beyond int range. After a failed `setmIndex`, the previous index must remain. A round trip through object streams must preserve a valid index, and a stream carrying a bad index must fail with `InvalidObjectException`.

@@ -2,10 +2,14 @@
  * Serializable record of one item identified by category id, id, name, type, index and url, plus
  * two int settings, player type and decode type. All eight values are passed to the single
  * constructor, so there is no no-argument constructor; the setters then change fields one at a
- * time.
+ * time. The index is checked to be a whole number of at least 1 in the constructor, in its
+ * setter and when the object is read back from a stream.
  */
 package com.brivetor.stv.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RecallBean implements Serializable{
@@ -35,8 +39,9 @@
     private String mUrl;
     private String mType;
     /**
-     * The index is a String, not an int, so it keeps whatever text the caller passed, with no
-     * parsing or range check.
+     * The index is a String, not an int, but it is the one-based position shown beside the name,
+     * so only whole numbers of at least 1 are accepted and they are stored without surrounding
+     * blanks or leading zeros. A null index is kept as null.
      */
     private String mIndex;
     public String getUrl () {
@@ -66,14 +71,15 @@
     /**
      * Parameter order is category id, id, name, type, index, url, player type, decode type; six
      * String arguments sit side by side, so swapping two of them still compiles and silently
-     * stores values in the wrong fields.
+     * stores values in the wrong fields. A swap that puts other text into the index is refused
+     * at run time with an IllegalArgumentException; swaps among the other Strings are not caught.
      */
     public RecallBean ( String pCategordId, String pId , String pName  , String pType , String pIndex ,String pUrl, int pPlayerType , int pDecodeType) {
         mCategordId= pCategordId;
         mId = pId ;
         mName = pName ;
         mType = pType ;
-        mIndex  = pIndex;
+        mIndex  = checkIndex(pIndex);
         this.mUrl = pUrl;
         mPlayerType = pPlayerType;
         mDecodeType = pDecodeType;
@@ -84,7 +90,30 @@
     }
 
     public void setmIndex(String mIndex) {
-        this.mIndex = mIndex;
+        this.mIndex = checkIndex(mIndex);
+    }
+
+    /**
+     * Checks that an index is the text of a whole number of at least 1 and returns it without
+     * surrounding blanks or leading zeros. A null index is returned as null. Any other text is
+     * refused with an IllegalArgumentException naming the value, so a bad index fails where it is
+     * stored instead of later where it is shown.
+     */
+    private static String checkIndex(String pIndex) {
+        if (pIndex == null) {
+            return null;
+        }
+        String trimmed = pIndex.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("RecallBean index is not a number: '" + pIndex + "'", e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("RecallBean index must be at least 1: '" + pIndex + "'");
+        }
+        return String.valueOf(value);
     }
 
     public String getmType() {
@@ -93,6 +122,21 @@
 
     public void setmType(String mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Default deserialization writes the fields directly, so the index is checked again here
+     * and a stream carrying a bad index is refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            mIndex = checkIndex(mIndex);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
